The overlay scroll bars always look the same: a black, 10-pixel bar with an 8-pixel thumb. Over a dark view the black thumb can hardly be seen, and a screen that wants a slimmer or wider bar cannot have one. Callers should be able to choose the thumb color and the bar thickness for each pane, with today's look kept as the default so existing panes stay exactly as they are. A value that would leave no thumb to draw, or a missing color, should be refused straight away instead of failing later during painting.

Today the look of the bars is fixed in three spots. The layout sets `vertRect.width = 10` and `horRect.height = 10` and trims each bar by that same 10 at the corner when the other bar is needed. `paintThumb` draws a thumb 8 pixels thick and at least 8 long. The color comes from a `private static final Color thumbColor = Color.BLACK`, of which only the RGB is used, since the alpha is fixed at 50, or 100 while hovered. No caller can reach any of these values.

The black thumb is the real gap. At alpha 50, black over a light settings or news panel reads as a faint grey bar, which is the intent. Over a dark panel, the same colour blends into the background and the user loses the scroll position. The fixed 10 pixels are the other limit: a dense list may want a hairline bar, and a touch-friendly screen a thicker one. Both are appearance choices that belong to each pane, not to the class.

I make both values per instance. The static constant gives way to two instance fields, `thumbColor` and `barThickness`. Their defaults sit in public constants, `DEFAULT_THUMB_COLOR` as `Color.BLACK` and `DEFAULT_BAR_THICKNESS` as 10, so a caller can return to the stock look without copying magic numbers. Getters and setters on the pane expose them. The three known callers only call the one-argument constructor and never touch these values, so they keep exactly what they get now.

The scroll bar UI has to read the values at paint time. `FlatScrollBarUI` already keeps a reference to its pane to repaint it, but the field is typed `JScrollPane`, although the constructor only accepts a `FlatScrollPane`. I narrow the field to `FlatScrollPane`. It is private, so nothing outside depends on its type, and the nested class can read the outer class's private fields through that reference. This avoids a second copy of the settings inside each UI object, which would have to be kept in step with the pane. It also avoids pushing values into the UIs from the setters, which would go stale if someone installed a new UI.

Inside the anonymous `ScrollPaneLayout`, I read the thickness once into a local, qualified as `FlatScrollPane.this.barThickness`. This matches how the same method already reaches `FlatScrollPane.this.viewport`, and it keeps the name clear of the layout's inherited fields. The vertical bar's width, the corner trim on its height and the horizontal bar's height all come from that local. The horizontal width trim already reads `horRect.height`, so it follows without change.

For the thumb, I keep today's relation between bar and thumb rather than adding a third setting. The thumb is drawn 2 pixels thinner than the bar, which gives 8 at the default 10. Its minimum length equals its thickness, as the 8-by-8 minimum does now. A separate thumb-thickness option would let the thumb come out wider than its bar and be clipped, and I see no caller that needs the two to differ.

That relation sets the lower bound for the thickness. A bar of 2 gives a thumb of 0 and a bar of 1 gives a negative one, so nothing would be drawn, or the fill would be degenerate. I accept thicknesses from 3 up and expose that as `MIN_BAR_THICKNESS`, so the limit is documented and not just found by trial. Smaller values throw `IllegalArgumentException` naming the rejected value. I set no upper bound. A bar wider than the pane is odd, but the layout still computes rectangles for it, and clamping would quietly ignore what the caller asked for.

A null color would only fail later, deep inside `paintThumb`, when `getRed()` is called during a repaint, far from the code that caused it. So `setThumbColor` refuses null with `IllegalArgumentException` at the call. This is not a general null-guard pass. It protects the one value that paint code dereferences on every frame. I keep the documented rule that only the RGB matters: the setter's comment says the thumb keeps its own 50 and 100 translucency, so a caller who passes a half-transparent color is not surprised that its alpha is ignored.

After a change, the pane has to show it. A new color only affects painting, so `repaint()` is enough. A new thickness moves and resizes both bars, so `setBarThickness` calls `revalidate()` before `repaint()`. A scroll pane is a validate root, so this schedules its own `layoutContainer` to run again. Resizing the bars also makes the basic UI recompute the thumb bounds, which goes through the overridden `setThumbBounds` and repaints the whole pane again. That is harmless.

An example with the defaults. With 200 by 100 bounds, zero insets and both bars needed, the present lines place the vertical bar at (190,0) at 10 by 90 and the horizontal bar at (0,90) at 190 by 10. The new lines give the same result, because the thickness is 10. For a vertical thumb whose bounds are 10 by 3, the new lines compute a thickness of 8, a width of 8 and a height of max(3, 8) = 8. That is the 8-by-8 square the current comment describes, painted in `new Color(0, 0, 0, 50)` as before.

With `setBarThickness(14)` and the same bounds and bars, the vertical bar moves to (186,0) at 14 by 86 and the horizontal bar to (0,86) at 186 by 14. A vertical thumb with bounds 14 by 40 is drawn 12 by 40. With `setThumbColor(Color.WHITE)`, the fill becomes `new Color(255, 255, 255, 50)`, or alpha 100 under the mouse, which stays visible over a dark view.

Several comments become false and need mending. The class header speaks of 10-pixel bars and a black thumb, so it now says the bars are 10 pixels thick and the thumb black by default. The layout comment says each bar is shortened by 10, so it now says "by its thickness", and its 200-by-100 example is tied to the default thickness so it stays true. The `paintThumb` comment that calls the thickness fixed at 8 now explains that the thickness follows the bar and that the 8-by-8 case applies at the default. The old javadoc on the color constant moves to the new default constant.

There is one ordering detail. The instance fields get their initial values after `super()` returns and before the rest of the constructor runs. The custom layout and the bar UIs are installed later in the constructor, so nothing reads the fields before they are set. Painting cannot happen during construction anyway.

A test should check several things. A fresh pane reports `Color.BLACK` and 10, and a forced layout at 200 by 100 with both bars needed gives the bounds quoted above. After `setBarThickness(14)` and a layout, the vertical bar sits at (186,0,14,86). `setBarThickness(3)` is accepted, while `setBarThickness(2)` and `setThumbColor(null)` throw `IllegalArgumentException` and leave the previous values in place. A paint test on an offscreen image, using a light view and a white thumb, can sample a pixel inside the thumb and check that it differs from the background.

@@ -1,9 +1,10 @@
 /*
  * A borderless scroll pane whose scroll bars lie over the view instead of taking space beside it.
- * A custom layout gives the viewport the whole inner area and places 10-pixel bars over its right
- * and bottom edges. The z-order keeps the bars painted on top. FlatScrollBarUI paints only a
- * translucent black thumb, with no track and blank arrow buttons, and repaints the whole pane
- * whenever the thumb moves.
+ * A custom layout gives the viewport the whole inner area and places bars, 10 pixels thick by
+ * default, over its right and bottom edges. The z-order keeps the bars painted on top.
+ * FlatScrollBarUI paints only a translucent thumb, black by default, with no track and blank arrow
+ * buttons, and repaints the whole pane whenever the thumb moves. Callers may change the thumb
+ * color and the bar thickness per pane.
  */
 package app.ui.flat;
 
@@ -25,9 +26,25 @@
 
 public final class FlatScrollPane extends JScrollPane {
     /**
-     * Only the RGB of this color is used; paintThumb supplies its own alpha.
-     */
-    private static final Color thumbColor = Color.BLACK;
+     * The thumb color used unless another is set. Only the RGB of a thumb color is used;
+     * paintThumb supplies its own alpha.
+     */
+    public static final Color DEFAULT_THUMB_COLOR = Color.BLACK;
+
+    /**
+     * The bar thickness in pixels used unless another is set.
+     */
+    public static final int DEFAULT_BAR_THICKNESS = 10;
+
+    /**
+     * The smallest accepted bar thickness. The thumb is drawn 2 pixels thinner than its bar, so
+     * this leaves it at least 1 pixel thick.
+     */
+    public static final int MIN_BAR_THICKNESS = 3;
+
+    private Color thumbColor = DEFAULT_THUMB_COLOR;
+
+    private int barThickness = DEFAULT_BAR_THICKNESS;
 
     public FlatScrollPane(Component view) {
         super();
@@ -62,12 +79,13 @@
                         .getWidth() > FlatScrollPane.this.viewport.getViewRect()
                         .getWidth();
                 Rectangle vertRect = new Rectangle();
-                vertRect.width = 10;
-                // Each bar is shortened by 10 only when the other bar is needed, so the two don't
-                // overlap in the corner. For example, with 200 by 100 bounds, zero insets and both
-                // bars needed, the vertical bar sits at (190,0) at 10 by 90 and the horizontal bar
-                // at (0,90) at 190 by 10.
-                vertRect.height = bounds.height - (horReq ? vertRect.width : 0);
+                final int thickness = FlatScrollPane.this.barThickness;
+                vertRect.width = thickness;
+                // Each bar is shortened by its thickness only when the other bar is needed, so the
+                // two don't overlap in the corner. For example, at the default thickness of 10,
+                // with 200 by 100 bounds, zero insets and both bars needed, the vertical bar sits
+                // at (190,0) at 10 by 90 and the horizontal bar at (0,90) at 190 by 10.
+                vertRect.height = bounds.height - (horReq ? thickness : 0);
                 vertRect.x = bounds.x + bounds.width - vertRect.width;
                 vertRect.y = bounds.y;
                 // Bars are positioned whether or not they are required; the checks above only
@@ -75,7 +93,7 @@
                 if (vsb != null)
                     vsb.setBounds(vertRect);
                 Rectangle horRect = new Rectangle();
-                horRect.height = 10;
+                horRect.height = thickness;
                 horRect.width = bounds.width - (vertReq ? horRect.height : 0);
                 horRect.x = bounds.x;
                 horRect.y = bounds.y + bounds.height - horRect.height;
@@ -91,8 +109,51 @@
         viewport.setView(view);
     }
 
+    /**
+     * Returns the color the thumb is painted in. Only its RGB is used.
+     */
+    public Color getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Sets the color the thumb is painted in, for example a light color over a dark view. Only the
+     * RGB of the color is used; the thumb keeps its own translucency, 50 out of 255, or 100 while
+     * hovered.
+     *
+     * @throws IllegalArgumentException if color is null
+     */
+    public void setThumbColor(Color color) {
+        if (color == null)
+            throw new IllegalArgumentException("thumb color must not be null");
+        thumbColor = color;
+        repaint();
+    }
+
+    /**
+     * Returns the thickness of both bars in pixels.
+     */
+    public int getBarThickness() {
+        return barThickness;
+    }
+
+    /**
+     * Sets the thickness of both bars in pixels. The thumb is drawn 2 pixels thinner than the bar.
+     *
+     * @throws IllegalArgumentException if thickness is less than MIN_BAR_THICKNESS
+     */
+    public void setBarThickness(int thickness) {
+        if (thickness < MIN_BAR_THICKNESS)
+            throw new IllegalArgumentException(
+                    "bar thickness must be at least " + MIN_BAR_THICKNESS + ": " + thickness);
+        barThickness = thickness;
+        // The bars are placed by the layout, so it has to run again before the change shows.
+        revalidate();
+        repaint();
+    }
+
     final static class FlatScrollBarUI extends BasicScrollBarUI {
-        private JScrollPane scrollPane;
+        private FlatScrollPane scrollPane;
 
         public FlatScrollBarUI(FlatScrollPane scrollPane) {
             this.scrollPane = scrollPane;
@@ -117,15 +178,19 @@
         protected final void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
             // Hovering doubles the thumb's opacity, from 50 to 100 out of 255.
             int alpha = isThumbRollover() ? 100 : 50;
+            // The thumb is 2 pixels thinner than the bar, 8 at the default thickness of 10.
+            int thickness = scrollPane.barThickness - 2;
             int orientation = scrollbar.getOrientation();
             int x = thumbBounds.x;
             int y = thumbBounds.y;
-            int width = orientation == JScrollBar.VERTICAL ? 8 : thumbBounds.width;
-            // Thickness across the bar is fixed at 8, and length is at least 8; for example, a
-            // vertical thumb with bounds 10 by 3 is drawn as 8 by 8.
-            width = Math.max(width, 8);
-            int height = orientation == JScrollBar.VERTICAL ? thumbBounds.height : 8;
-            height = Math.max(height, 8);
+            int width = orientation == JScrollBar.VERTICAL ? thickness : thumbBounds.width;
+            // Thickness across the bar follows the pane's bar thickness, and length is at least
+            // that thickness; for example, at the default thickness a vertical thumb with bounds
+            // 10 by 3 is drawn as 8 by 8.
+            width = Math.max(width, thickness);
+            int height = orientation == JScrollBar.VERTICAL ? thumbBounds.height : thickness;
+            height = Math.max(height, thickness);
+            final Color thumbColor = scrollPane.thumbColor;
             // Drawing on a copy keeps the color change out of the caller's Graphics.
             Graphics2D graphics2D = (Graphics2D) g.create();
             graphics2D.setColor(new Color(thumbColor.getRed(), thumbColor.getGreen(), thumbColor.getBlue(), alpha));
